Opening the product image viewer inflates a page for every product image and asks the image loader for every full-size "!big.jpg" image at once, before the first page is even shown. A product with many photos means many large downloads and bitmaps held in memory together, even if the user only looks at one or two. Pages should instead be built and their big images requested only when the pager is about to show them, and let go again once the user has swiped away. The start page, the dots and tap-to-close should behave as they do today.

Right now findView does all its work up front. After building one indicator dot per URL, it runs a second loop over productImgList. For each URL it inflates product_img_item, attaches a fresh anonymous click listener that calls finish(), logs the URL and calls DisplayImage with the URL plus "!big.jpg". It then appends the inflated page to views. Only after that loop does it build the PagerAdapter, whose instantiateItem and destroyItem just add and remove views that already exist.

That is the weakness. Every page and every big-image request exists before the pager draws anything. ViewPager by itself keeps only the current page and its neighbours attached, so that pattern is already the natural limit of what needs to exist. Still, the views list holds every inflated page for as long as the screen lives, and each of those ImageViews keeps whatever bitmap the loader put into it. For a product with eight photos that means eight inflations and eight full-size requests at launch. All eight bitmaps can then stay on screen-owned ImageViews even though at most three pages are ever attached.

What I want is for the adapter to own page creation. instantiateItem looks up the slot for the position. If the slot is empty it builds the page there, and only then does it attach it. destroyItem detaches the page and lets it go. The page-building logic that currently sits in the findView loop moves into a small private method, createPage(position). It does exactly what the loop body did for one index: inflate, hook up the click, log, and call DisplayImage with the same "!big.jpg" suffix. A matching releasePage(position) clears the image from the page's ImageView and empties the slot.

I am keeping the views field, with the same name and type, rather than switching to a sparse array or a map. It is package-visible and final, and getCount already returns views.size(). If findView fills it with one null per URL, the count the pager sees stays exactly what it is today, and a slot's index is still the page position. A null slot simply means that page is not built yet or was dropped. The loop in findView shrinks to adding those placeholders. The inflater it used to create as a local becomes a field, mInflater, because createPage now needs it long after findView returns.

Another way would be to keep inflating every page up front and only defer the DisplayImage call. That saves the downloads but still keeps every page and every bitmap the user has visited alive until the screen closes. It also leaves the same two-phase setup, so I prefer to move the whole page lifecycle into the adapter. The pager already decides which positions to keep, so following its instantiate and destroy calls is the simplest correct way to bound memory.

The click handling gets tidier along the way. The activity already declares View.OnClickListener with an empty onClick, and every page image used to get its own anonymous listener that called finish(). createPage now passes this, and onClick finishes when the tapped view's id is R.id.ivProductImg. Tapping any image still closes the screen. The check on the id keeps onClick from finishing on a click from some other view that the base activity might route there. The comment in createPage points to onClick so the behaviour stays discoverable.

In destroyItem I switch from removeView(views.get(position)) to removing the object the pager hands back. That object is the page that instantiateItem returned for that position. It is the same view the slot holds at that moment, but using the object keeps removal correct regardless of slot state. releasePage runs right after, so the slot is cleared only once the view is off the pager. releasePage returns early if the slot is already empty. Otherwise it finds the ImageView by R.id.ivProductImg, sets its drawable to null and sets the slot back to null. Nothing else holds the detached page, so it and whatever it drew can be reclaimed.

A page that comes back into range is built again, and DisplayImage is asked for the same URL again. The image loader probably keeps a memory or file cache, so a page the user returns to is likely served without another download. That still needs to be checked against the loader, but correctness does not depend on it. The worst case is a repeated request for an image the user explicitly came back to. A request still in flight for a dropped page may complete into its detached ImageView. That is harmless, because the view is no longer referenced by views or the pager.

Take eight URLs opened with postion 3. Today findView inflates eight pages and issues eight DisplayImage calls for URL0 through URL7 with "!big.jpg" before setAdapter. With the new lines findView only adds eight nulls. setAdapter followed by setCurrentItem(3) leads the pager to instantiate positions 2, 3 and 4 at its default offscreen limit of one. So three pages are inflated and three requests made. If the user swipes to position 4, the pager destroys position 2, whose slot returns to null with its image cleared, and instantiates position 5.

Take a single URL with the default position 0. Today one page is inflated in findView and attached by instantiateItem. Now the page is inflated inside the first instantiateItem call. The dots are still hidden because mIndicators.length is 1, and the result on screen is identical.

The loading dialog keeps its contract. LoadingViewHandler.dismiss still runs on every attach, and the first attach still ends the state begun in onCreate. The only difference is that the first page's inflation now happens just before that dismiss rather than during findView, and the user is waiting either way. With an empty list the pager never instantiates anything, just as before, so the dialog behaves as it does today. I am not changing that here.

Nothing callers rely on moves. The "productImgList" cache key, the "postion" extra with its default of 0, setCurrentItem after setAdapter and the onDestroy cleanup under isFinishing stay as they are. GrouponViewActivity and TuanGouItemActivity still just start the activity with an intent, so they need no change. The header comment currently says findView builds one dot and one page per URL. That becomes false, so I rewrite it to say pages are built on demand and released when the pager drops them. I also document the new meaning of a null slot on the views field.

A test should pin down a few things. After launch with N URLs, views.size() equals N, but only the pager's current and neighbouring slots are non-null. Opening at position 3 of 8 should leave slots 2, 3 and 4 built, and swiping to 4 should null slot 2 and build slot 5. Swiping back to 2 should rebuild the page and request the same "!big.jpg" URL again. Tapping the image on any page should finish the activity, and the dot for the selected page should still switch to home_ad_change_red through MyOnPageChangeListener.

@@ -1,9 +1,10 @@
 /*
  * Shows product images full screen in a pager with indicator dots. The URL list comes from the
  * application's shared cache under "productImgList", and the start page comes from the intent
- * extra "postion". findView builds one dot and one page per URL, and tapping any image closes the
- * screen. A progress dialog opened in onCreate closes when the adapter attaches a page, and
- * onDestroy removes the cache entry once the screen is finishing.
+ * extra "postion". findView builds one dot per URL, while each page is inflated and its big image
+ * requested only when the pager asks for it, and released again when the pager drops it. Tapping
+ * any image closes the screen. A progress dialog opened in onCreate closes when the adapter
+ * attaches a page, and onDestroy removes the cache entry once the screen is finishing.
  */
 package com.renlera.yinwan.activity;
 
@@ -28,8 +29,13 @@
 
 		
 		private ViewPager vpProductImg;
+		/**
+		 * One slot per URL. A slot holds null until the pager asks for that page, and goes back to
+		 * null once the pager drops it, so only the pages near the current one are kept in memory.
+		 */
 		final ArrayList<View> views = new ArrayList<View>();
 		private List<String> productImgList = new ArrayList<String>();
+		private LayoutInflater mInflater;
 		//图片围绕的下标
 		private LinearLayout mIndicator = null;
 		private ImageView[] mIndicators;
@@ -82,23 +88,11 @@
 			if (mIndicators.length <= 1) {
 			mIndicator.setVisibility(View.GONE);
 				}
-			LayoutInflater mLi = LayoutInflater.from(this);
-			
-			
+			mInflater = LayoutInflater.from(this);
+			// Pages are built on demand by instantiateItem; here each URL only gets an empty slot, so
+			// opening the screen no longer inflates every page and requests every big image at once.
 			for (i = 0; i < productImgList.size(); i++) {
-				View view = mLi.inflate(R.layout.product_img_item, null);
-				ImageView img = (ImageView)view.findViewById(R.id.ivProductImg);
-				// Tapping any image closes the screen.
-				img.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-				Log.d("loadproductImg", "url:"+productImgList.get(i));
-				((CommonApplication) getApplicationContext()).getImgLoader().DisplayImage(productImgList.get(i)+"!big.jpg", img);
-					views.add(view);
+				views.add(null);
 			}
 			PagerAdapter mPagerAdapter = new PagerAdapter() {
 				@Override
@@ -115,17 +109,23 @@
 				@Override
 				public void destroyItem(View container, int position,
 						Object object) {
-					((ViewPager) container).removeView(views.get(position));
+					((ViewPager) container).removeView((View) object);
+					releasePage(position);
 
 				}
 
 				@Override
 				public Object instantiateItem(View container, int position) {
-					((ViewPager) container).addView(views.get(position));
+					View page = views.get(position);
+					if (page == null) {
+						page = createPage(position);
+						views.set(position, page);
+					}
+					((ViewPager) container).addView(page);
 					// Runs on every page attach; the first attach ends the loading state begun in
 					// onCreate.
 					LoadingViewHandler.dismiss();
-					return views.get(position);
+					return page;
 
 				}
 			};
@@ -148,6 +148,36 @@
 			}
 		@Override
 		public void onClick(View v) {
+			// Every page image uses this listener, so tapping any image closes the screen.
+			if (v.getId() == R.id.ivProductImg) {
+				finish();
+			}
+		}
+		/**
+		 * Inflates the page for one URL and asks the image loader for its big image.
+		 */
+		private View createPage(int position) {
+			View view = mInflater.inflate(R.layout.product_img_item, null);
+			ImageView img = (ImageView)view.findViewById(R.id.ivProductImg);
+			// Tapping any image closes the screen; see onClick.
+			img.setOnClickListener(this);
+			Log.d("loadproductImg", "url:"+productImgList.get(position));
+			((CommonApplication) getApplicationContext()).getImgLoader().DisplayImage(productImgList.get(position)+"!big.jpg", img);
+			return view;
+		}
+		/**
+		 * Drops the page the pager no longer keeps. Its image is detached so the bitmap can be
+		 * reclaimed, and the slot goes back to null so instantiateItem builds the page again when
+		 * the user swipes back; the image loader is then asked for the same URL again.
+		 */
+		private void releasePage(int position) {
+			View page = views.get(position);
+			if (page == null) {
+				return;
+			}
+			ImageView img = (ImageView) page.findViewById(R.id.ivProductImg);
+			img.setImageDrawable(null);
+			views.set(position, null);
 		}
 		@Override
 		protected void onDestroy() {
